On the recharge records screen, the rows can disagree with the highlighted tab. A slow reply for an earlier tab or page is shown as if it answered the latest request, a failed load leaves the previous tab's records under the new tab, and scrolling on after a failed refresh repeats pages.

Only the newest request should affect the screen, error message included. Choosing another tab should empty the list straight away. A failed refresh should keep the rows and the place reached, and nothing further should load during a refresh. Each tab's status value should be defined once.

The screen keeps its paging position in pageIndex, and that one field does two jobs. It is the page about to be requested, because the scroll listener raises it and initType sets it back to 1 before calling userRechargeList. It is also the only thing the reply handler looks at to decide what a reply means. The handler never learns which page or which tab the reply was asked for, so it assumes the answer belongs to whatever the fields say at the moment it arrives.

That assumption fails as soon as two requests overlap. Say the first tab has pages at 3 and the user reaches the end, so pageIndex becomes 2 and page 2 is on its way. The user then taps the second tab: autoType becomes 0, pageIndex returns to 1 and a second request goes out. If the page 2 reply arrives now, the handler sees pageIndex == 1, calls setList with page 2 of the unfiltered records and scrolls to the top, all under the second tab's highlight. If it arrives after the second tab's own reply, those rows stay there.

Failure has its own version of this. initType changes the highlight and resets pageIndex but leaves the rows and pages alone, and onHandleEmpty only shows the message and stops the spinner when pageIndex is 1. So after a failed first page on a new tab, the old tab's records sit under the new highlight. With the old pages still at 3, reaching the end then asks for page 2 with the new filter and appends it to the old rows.

A failed pull-to-refresh is similar within one tab. With three pages loaded and pages at 3, the pull sets pageIndex to 1. If the reply fails, the rows of pages 1 to 3 remain, but 3 > 1 is true again, so the next stop at the end appends page 2 a second time. The cause in every case is the same: the position is changed when a request is sent rather than when its rows are shown.

So I want pageIndex to mean the last page whose rows are in the list, and to move only when a successful reply is applied. Each request carries its own type and page in a small object, and currentRequest points at the newest one still awaited. Both handlers first compare their own request with currentRequest by identity and return if it is not the same object. The rollback in onHandleEmpty then has nothing left to do, because the failed page was never counted.

I considered comparing only the tab and page in the reply with the current ones. That stops the cross-tab mix-up, but two requests for page 1 of the same tab look equal, so an older reply could still overwrite a newer one after a resume or a second pull. Identity of the request object settles all of these cases with one test, and it needs nothing from the network layer, such as a way to cancel a call, whose behaviour I would have to check first.

Load-more needs one more condition. If the user reaches the end while a refresh is running, a request for the next page would become the newest and the refresh would be dropped silently. I therefore refuse load-more while the awaited request is for page 1. I do not refuse it while a later page is awaited: with pageIndex at 1, stopping at the end twice asks for page 2 twice, the first reply is dropped and the second is appended once. Today the same two stops ask for page 2 and then page 3 before either has arrived.

I could block every load-more while anything is in flight, which saves that repeated request. The risk is that I am not certain every transport error reaches onHandleEmpty; that probably depends on BaseObserver and still has to be checked. If some errors bypass it, a strict block would leave paging dead until the next reload, whereas letting a later page be asked for again recovers by itself. A first page lost that way does hold load-more back until the next tab change, pull or resume, all of which send a fresh request.

Choosing a different tab should clear the screen at once. The new switchType stores the type, sets pages and pageIndex to 0, clears adapter.isLastPage, hands the adapter an empty list and hides the empty state. Setting pages to 0 matters as much as clearing the rows, because with an empty list the check on the last visible item could otherwise pass with the old count. Tapping the tab that is already selected skips the clearing and simply reloads, as a pull does.

The cost is a blank list between the tap and the reply. I prefer that to foreign records under a highlighted status, since on this screen the status is the whole point of the tab. I do not start the spinner on a tab change: if an error did bypass the handler, a spinner left running would also stop the user from pulling to try again.

adapter.isLastPage has to follow the same rule as the position. Today both onRefresh and initType set it to false before anything is known, so a failed refresh of a fully loaded list leaves the adapter believing more is to come. I assign it from pageIndex >= pages when a reply is applied, and set it to false ahead of a reply only when the list is emptied for another tab. On a refresh or resume the rows, page count and flag all stay together until page 1 arrives.

The tabs themselves are written out twice: initType has a case per status that styles all four pairs of views, and onViewClicked has a case per tab that repeats the status. Since I am making the highlight, the filter and the rows agree, I want one table that ties each status to its clickable view, title and line. initType then becomes a loop that highlights the matching entry, and a tap looks up its entry by view id. The table is built at the start of initView, where title is already used, so the bound views are available.

The outward contract stays put. AmountTopUpAct starts this screen by class and the view binding calls onViewClicked with a view, so that method keeps its name, parameter and visibility. The bound view fields and autoType keep their names too, and the request still sends 20 per page and no status for the first tab.

Tests should hold replies back and release them out of order. Page 2 of the first tab released after a switch to the second must change neither rows nor spinner, and its failure must show no message. A failed refresh with pageIndex and pages both 3 must leave them at 3 and trigger no request at the end of the list. A failed page 3 must leave pageIndex at 2, so the next stop asks for 3 again. A failed first page on a new tab must leave the list empty and pages at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge records in a list loaded 20 per page through userRechargeList.
  * autoType holds the selected tab as a status filter: -2 means all and sends no filter, while 0, 1
- * and -1 belong to the other three tabs. Switching tabs, pulling to refresh and every resume all
- * go through initType, which restyles the tabs, returns to page 1 and reloads. Scrolling to the
- * last item while more pages remain appends the next page. pageIndex, pages and adapter.isLastPage
- * are shared by the scroll listener and the response handler.
+ * and -1 belong to the other three tabs; the tabs array ties each value to its views. Switching
+ * tabs, pulling to refresh and every resume all go through initType, which restyles the tabs and
+ * asks for page 1. Scrolling to the last item while more pages remain asks for the next page.
+ * Only the reply to the newest request is used, and pageIndex, pages and adapter.isLastPage
+ * change together with the rows on screen. Choosing another tab empties the list at once.
  */
 package com.rennoren.jct.me.account;
 
@@ -32,7 +33,11 @@
 import com.rennoren.jct.uiview.EmptyLayout;
 import com.rennoren.jct.util.ToastUtils;
 
+import java.util.ArrayList;
+
 public class AmountTopUpRecordAct extends BaseActivity {
+    private static final int TYPE_ALL = -2;//-2 为全部
+
     @Override
     protected int getLayoutResID() {
         return R.layout.act_amount_top_up_record;
@@ -67,27 +72,42 @@
     LinearLayoutManager linearLayoutManager;
     AmountTopUpRecordAdapter adapter;
     /**
-     * Total page count from the last successful reply. It is zero until then, which blocks
-     * load-more.
+     * Total page count from the last reply used for the selected tab. It is zero until the tab
+     * has one, which blocks load-more.
      */
     private int pages;
     /**
-     * The 1-based page to request. The scroll listener raises it, initType resets it, and a failed
-     * later page lowers it again.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in the list, counted from 1. It is zero while nothing has been
+     * loaded for the selected tab, and only a successful reply raises it.
+     */
+    private int pageIndex;
+    /**
+     * The newest request while its reply is awaited, otherwise null. Replies to any other request
+     * are dropped.
+     */
+    private PageRequest currentRequest;
     /**
      * Updated on every scroll so the idle check can tell whether the end of the list is visible.
      */
     private int lastVisibleItem;
 
     /**
-     * The other values match the tab clicks: 0, 1 and -1 for tabs 2, 3 and 4.
-     */
-    int autoType = -2;//-2 为全部
+     * Type of the selected tab. The possible values are those listed in tabs.
+     */
+    int autoType = TYPE_ALL;
+    /**
+     * The four tabs from left to right, filled in initView once the views are bound.
+     */
+    private RecordTab[] tabs;
 
     @Override
     public void initView() {
+        tabs = new RecordTab[]{
+                new RecordTab(TYPE_ALL, R.id.rl_tab_1, tv_all, tv_line_1),
+                new RecordTab(0, R.id.rl_tab_2, tv_title_2, tv_line_2),
+                new RecordTab(1, R.id.rl_tab_3, tv_title_3, tv_line_3),
+                new RecordTab(-1, R.id.rl_tab_4, tv_title_4, tv_line_4)
+        };
         title.setText("\u7ebf\u4e0b\u5145\u503c\u8bb0\u5f55");
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -101,15 +121,14 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Loads more only when scrolling stops, the final item is visible and pages
-                // remain. With pages 3 this fetches page 2 and then page 3; after that pages >
-                // pageIndex is false and reaching the end does nothing.
+                // Loads more only when scrolling stops, the final item is visible, pages remain
+                // and no first page is awaited. Stopping here again before the reply asks for the
+                // same page again, and the earlier reply is then dropped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()
-                        && pages > pageIndex) {
+                        && pages > pageIndex && !isFirstPagePending()) {
                     //设置正在加载更多
                     mSwipeLayout.setRefreshing(true);
-                    pageIndex++;
-                    userRechargeList();
+                    userRechargeList(pageIndex + 1);
                 }
             }
         });
@@ -118,9 +137,8 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.isLastPage = false;
-                // initType also returns to page 1, so a pull-down always reloads the current tab
-                // from the start.
+                // initType asks for page 1, so a pull-down always reloads the current tab from the
+                // start. The rows on screen stay until the reply arrives.
                 initType(autoType);
             }
         });
@@ -137,40 +155,28 @@
 
     }
 
+    private void switchType(int type) {
+        // Another tab starts empty, so records of the old tab never stand under the new highlight,
+        // even if the first page fails. Tapping the selected tab again only reloads it.
+        if (type != autoType) {
+            autoType = type;
+            pages = 0;
+            pageIndex = 0;
+            adapter.isLastPage = false;
+            adapter.setList(new ArrayList<>());
+            empty_layout.hide();
+        }
+        initType(autoType);
+    }
+
     private void initType(int type) {
-        // Each case highlights one tab and dims the other three: -2 the first, 0 the second, 1 the
-        // third, -1 the fourth. Other values restyle nothing but still reload.
-        switch (type) {
-            case -2:
-                setOrderTypeColor(1, tv_all, tv_line_1);
-                setOrderTypeColor(0, tv_title_2, tv_line_2);
-                setOrderTypeColor(0, tv_title_3, tv_line_3);
-                setOrderTypeColor(0, tv_title_4, tv_line_4);
-                break;
-            case -1:
-                setOrderTypeColor(0, tv_all, tv_line_1);
-                setOrderTypeColor(0, tv_title_2, tv_line_2);
-                setOrderTypeColor(0, tv_title_3, tv_line_3);
-                setOrderTypeColor(1, tv_title_4, tv_line_4);
-                break;
-            case 1:
-                setOrderTypeColor(0, tv_all, tv_line_1);
-                setOrderTypeColor(0, tv_title_2, tv_line_2);
-                setOrderTypeColor(1, tv_title_3, tv_line_3);
-                setOrderTypeColor(0, tv_title_4, tv_line_4);
-                break;
-            case 0:
-                setOrderTypeColor(0, tv_all, tv_line_1);
-                setOrderTypeColor(1, tv_title_2, tv_line_2);
-                setOrderTypeColor(0, tv_title_3, tv_line_3);
-                setOrderTypeColor(0, tv_title_4, tv_line_4);
-                break;
-        }
-
-        pageIndex = 1;
-        adapter.isLastPage = false;
-
-        userRechargeList();
+        // Highlights the tab of this type and dims the other three.
+        for (RecordTab tab : tabs) {
+            setOrderTypeColor(tab.type == type ? 1 : 0, tab.txt, tab.txtLine);
+        }
+
+        // pages, pageIndex and isLastPage keep describing the rows on screen until page 1 arrives.
+        userRechargeList(1);
 
     }
 
@@ -206,29 +212,41 @@
 
     }
 
-    private void userRechargeList() {
+    private boolean isFirstPagePending() {
+        return currentRequest != null && currentRequest.page == 1;
+    }
+
+    private void userRechargeList(int page) {
+        final PageRequest request = new PageRequest(autoType, page);
+        currentRequest = request;
         // -2 时不按状态筛选
-        BaseApplication.networkApi.userRechargeList(pageIndex, 20, autoType == -2 ? null : autoType)
+        BaseApplication.networkApi.userRechargeList(request.page, 20, request.type == TYPE_ALL ? null : request.type)
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<RechargeListRsp>(this) {
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<RechargeListRsp> t) {
+                        // A newer request has taken over the list and the spinner.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        currentRequest = null;
                         ToastUtils.show(t.msg);
-                        // A failed later page rolls pageIndex back, so the next scroll to the end
-                        // asks for the same page again; for example, a failure on page 3 returns
-                        // it to 2. Page 1 stays 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex never counted the failed page, so after a failure on page 3 it
+                        // is still 2 and the next scroll to the end asks for page 3 again.
                         resetUI();
                     }
 
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<RechargeListRsp> t) {
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        currentRequest = null;
                         resetUI();
-                        // pages is refreshed from every reply, so load-more follows the latest
-                        // count.
+                        // pages is refreshed from every reply used, so load-more follows the
+                        // latest count.
                         pages = t.data.getPages();
+                        pageIndex = request.page;
                         // Page 1 replaces the list and scrolls to the top; later pages are
                         // appended.
                         if (pageIndex == 1) {
@@ -239,9 +257,7 @@
                         }
                         // Reaching page 2 of 2 marks the last page, and so does any count lower
                         // than the current page, such as 0.
-                        if (pageIndex >= pages) {
-                            adapter.isLastPage = true;
-                        }
+                        adapter.isLastPage = pageIndex >= pages;
 
                         // Only an empty first page shows the empty state.
                         if (pageIndex == 1 && (t.data.getRecords() == null || t.data.getRecords().size() == 0)) {
@@ -256,28 +272,46 @@
 
     @OnClick({R.id.titleback, R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3, R.id.rl_tab_4})
     public void onViewClicked(View view) {
-        // Each tab sets autoType before calling initType, so later refreshes and resumes keep the
-        // chosen filter.
-        switch (view.getId()) {
-            case R.id.titleback:
-                finish();
-                break;
-            case R.id.rl_tab_1:
-                autoType = -2;
-                initType(autoType);
-                break;
-            case R.id.rl_tab_2:
-                autoType = 0;
-                initType(autoType);
-                break;
-            case R.id.rl_tab_3:
-                autoType = 1;
-                initType(autoType);
-                break;
-            case R.id.rl_tab_4:
-                autoType = -1;
-                initType(autoType);
-                break;
+        if (view.getId() == R.id.titleback) {
+            finish();
+            return;
+        }
+        // switchType keeps the chosen type in autoType, so later refreshes and resumes use it too.
+        for (RecordTab tab : tabs) {
+            if (tab.clickId == view.getId()) {
+                switchType(tab.type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tab: its status filter, the view that is tapped and the two views that are restyled.
+     */
+    private static class RecordTab {
+        final int type;
+        final int clickId;
+        final TextView txt;
+        final TextView txtLine;
+
+        RecordTab(int type, int clickId, TextView txt, TextView txtLine) {
+            this.type = type;
+            this.clickId = clickId;
+            this.txt = txt;
+            this.txtLine = txtLine;
+        }
+    }
+
+    /**
+     * What one call asked for, so its reply is not judged by fields that have changed since.
+     */
+    private static class PageRequest {
+        final int type;
+        final int page;
+
+        PageRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
         }
     }
 }
